Reading the storage-not-exist config from an F6 device gives up after a single send. Any nonzero result from that send ends the read and is reported as a wait timeout, even when it comes back at once and almost all of the configured wait time is unused. One brief hiccup on the connection therefore costs the caller the whole read. Such a read should recover by itself while time remains, without exceeding the configured network wait time overall. Replies from the device, including errors, must stay final. A persistent early failure may return slightly later, still as a timeout.

The F6 read builds one request, hands it to pushAsSequenceOperate with the configured nWaitTime, and looks at the result exactly once. If ret is anything but zero, the last error becomes AV_NET_WAIT_TIMEOUT and the read is over. The comment above the call says it openly: every nonzero result is reported as a timeout, whatever the cause.

That wording hides two different situations. In one, the device really stays silent for the whole wait, and there is nothing sensible left to do. In the other, the send fails early, probably because the connection is briefly unusable, and the caller is told about a timeout although hardly any time has passed. The second case is the one worth recovering from, since the caller has already agreed to wait up to nWaitTime.

I can't tell the two apart by the value of ret, because nothing here says what the nonzero codes mean, and guessing at them would be fragile. Elapsed time is a better signal and needs no knowledge of the codes. If a send fails while a useful part of the wait time is left, I try again; if the time is used up, I stop. A true timeout excludes itself by this rule.

The alternative that suggests itself is to loop a fixed number of times with the full nWaitTime each time. I reject it because a silent device would then hold the calling thread for several times the configured limit, and callers probably choose that limit with their own patience in mind. Dividing nWaitTime into equal slices is no better: a slow device that answers near the end of the wait today would start to fail. So the first send keeps the full nWaitTime, exactly as now, and a resend only gets what remains.

Take an nWaitTime of 10000 and a first send that returns nonzero after 50 ms. Under the present lines the read returns false at that moment with AV_NET_WAIT_TIMEOUT, and about 9950 ms go unused. Under the new lines 9950 is above the 1200 needed for the pause plus a useful wait, so the thread pauses for 200 ms and the second send gets roughly 9750 ms. If that one returns zero with a good response, the value lands in configOut.retBuffer and the caller gets true.

Now take the same setting with a device that never answers. The first send comes back after about 10000 ms, the remaining time is around zero, waitForResend returns 0 without sleeping, and the read ends with the same timeout error as before. A small setting behaves similarly: with an nWaitTime of 1000 even an instant failure leaves less than 1200, so there is no second send. A zero or negative setting also never leads to a resend, and it still reaches the first send unchanged.

The time arithmetic assumes that nWaitTime is in milliseconds, which is probably so but should be checked against the network parameter's own definition. If it turned out to be seconds, ordinary values would fall below the threshold and the read would simply behave as it does today, so the mistake would be harmless. I measure with System.nanoTime because a change of the wall clock in the middle of a read must not stretch or cut the limit.

Each send needs its own request, its own sequence ID and its own response object. The ID is what pairs a reply with a request, so reusing it would let a late reply to the first send be taken for the answer to the second. A fresh response also means that a half-filled object from a failed send can't influence bOK or bRetResult later. For that reason I move the request building into sendF6Request and pass the response in. The session is read from device.getDevInfo() on every send as well, so if the session ID has changed in the meantime, the resend carries the current one.

Resending is safe here because the request only reads; asking twice changes nothing on the device. What must not be repeated is a question the device has answered. Once ret is zero the loop ends, whether the response is good, has bRetResult false, or carries an error code for translateErrorForF6. Repeating a refusal would only delay it, so the branches that interpret the response stay as they are, and I only add a remark there that an error reply is final.

The loop is bounded by count as well as by time. A broken connection may fail every send instantly, and time alone would then allow dozens of attempts. Three sends in all with a pause of 200 ms between them add about 400 ms to a persistent failure, which I find acceptable for the chance to recover. If the thread is interrupted during the pause, I restore the interrupt flag and stop; the read then ends as a timeout, since the last send did fail.

CConfigFuncMdl creates a new CStorageNotExist for each call and takes only the boolean from getConfig, so nothing needs to be remembered between reads and the signature stays as it is. I keep all timing state in locals for that reason. One thing such a caller can notice, apart from reads that now succeed, is the extra delay on an early failure, which stays within the configured wait time, and I put the waiting behaviour into the comment on getConfig.

A test should use a device stand-in whose pushAsSequenceOperate returns scripted results and records its arguments. It should pin down that a nonzero result followed by a good response gives true, with two different sequence IDs and a smaller wait on the second send. It should also check that three instant failures give exactly three sends and the timeout error, that a first send which uses up the whole wait is not repeated, and that an error reply leads to one send only. An interrupted thread is worth a case too: one send, false, and the interrupt flag still set.

@@ -3,8 +3,9 @@
  * for the named config, then dispatching to the reader for that protocol. Of the three readers,
  * only the F6 one talks to the device. It builds an F6ConfigGetRequest tagged with a fresh
  * sequence ID and the device session, waits through pushAsSequenceOperate for the matching
- * response, and copies the returned value into configOut.retBuffer. Failures come back as false,
- * with any error code left in CManager's last-error slot. setConfig does nothing.
+ * response, and copies the returned value into configOut.retBuffer. A send that fails while enough
+ * of the configured wait time is left is repeated as a new request within that time. Failures come
+ * back as false, with any error code left in CManager's last-error slot. setConfig does nothing.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -18,8 +19,19 @@
 import com.mm.android.avnetsdk.protocolstack.StorageNotExistGetConfigResponse;
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class CStorageNotExist
 {
+    /** Most sends one F6 read may make, the first one included. */
+    private static final int MAX_F6_SENDS = 3;
+
+    /** Pause before a resend, in milliseconds. */
+    private static final int F6_RESEND_PAUSE = 200;
+
+    /** Wait time, in milliseconds, that must remain after the pause for a resend to be worthwhile. */
+    private static final int F6_MIN_RESEND_WAIT = 1000;
+
     /**
      * Not supported over the binary protocol; always returns false.
      */
@@ -36,15 +48,17 @@
         return false;
     }
 
-    private boolean getF6Config(CDevice device, AV_IN_NewConfigEx configIn, AV_OUT_NewConfigEx configOut)
+    /**
+     * Sends one read request and waits up to nWaitTime for its reply, which fills response.
+     * Returns the result of the send; 0 means that a reply arrived.
+     */
+    private int sendF6Request(CDevice device, AV_IN_NewConfigEx configIn, StorageNotExistGetConfigResponse response, int nWaitTime)
     {
-        boolean bRet = false;
-        
         F6ConfigGetRequest request = new F6ConfigGetRequest();
-        StorageNotExistGetConfigResponse response = new StorageNotExistGetConfigResponse();
 
         // The same ID goes into the request and into pushAsSequenceOperate so the device layer can
-        // pair the reply with this request.
+        // pair the reply with this request. Every send takes a new ID, so that a late reply to an
+        // earlier send is not taken for the answer to this one.
         int nSequenceID = SequenceHelper.getNextID();
         
         request.mMethodName = configIn.strCfgName;
@@ -53,8 +67,63 @@
         request.m_nSequenceID = nSequenceID;
         request.m_session = device.getDevInfo().sessionId;
 
-        // Any nonzero result from the send is reported as a timeout, whatever the cause.
-        int ret = device.pushAsSequenceOperate(request, response, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+        return device.pushAsSequenceOperate(request, response, nSequenceID, nWaitTime);
+    }
+
+    /**
+     * Milliseconds left of nWaitTime since nStartTime; zero or less once it is used up.
+     */
+    private int getLeftTime(long nStartTime, int nWaitTime)
+    {
+        return (int)(nWaitTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nStartTime));
+    }
+
+    /**
+     * Pauses before a resend and returns the wait time left for it, or 0 if none should be made.
+     */
+    private int waitForResend(long nStartTime, int nWaitTime)
+    {
+        if (getLeftTime(nStartTime, nWaitTime) < F6_RESEND_PAUSE + F6_MIN_RESEND_WAIT)
+        {
+            return 0;
+        }
+
+        try
+        {
+            Thread.sleep(F6_RESEND_PAUSE);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return 0;
+        }
+
+        return Math.max(0, getLeftTime(nStartTime, nWaitTime));
+    }
+
+    private boolean getF6Config(CDevice device, AV_IN_NewConfigEx configIn, AV_OUT_NewConfigEx configOut)
+    {
+        boolean bRet = false;
+
+        int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+        long nStartTime = System.nanoTime();
+
+        StorageNotExistGetConfigResponse response = new StorageNotExistGetConfigResponse();
+        int ret = sendF6Request(device, configIn, response, nWaitTime);
+
+        for (int nSends = 1; ret != 0 && nSends < MAX_F6_SENDS; nSends++)
+        {
+            int nLeftTime = waitForResend(nStartTime, nWaitTime);
+            if (nLeftTime == 0)
+            {
+                break;
+            }
+
+            response = new StorageNotExistGetConfigResponse();
+            ret = sendF6Request(device, configIn, response, nLeftTime);
+        }
+
+        // A nonzero result from the last send is reported as a timeout, whatever the cause.
         if (ret != 0)
         {
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
@@ -71,7 +140,8 @@
         }
         else
         {
-            // The device's own code is converted to an SDK error by translateErrorForF6.
+            // The device's own code is converted to an SDK error by translateErrorForF6. An error
+            // reply is still an answer, so it is final and never leads to a resend.
             CManager.instance().setLastError(CManager.instance().translateErrorForF6(response.nRetCode));
         }
         
@@ -79,6 +149,10 @@
     }
 
 
+    /**
+     * Reads the config and blocks the calling thread meanwhile. An F6 read may send its request
+     * more than once, but all its sends share the one configured network wait time.
+     */
     public boolean getConfig(CDevice device, AV_IN_NewConfigEx configIn, AV_OUT_NewConfigEx configOut)
     {
         // A null type can occur when the V2 probe stops on a no-permission error and returns false
